The main page component always takes its model from MainPageModule's factory. Anyone who wants the main page presenter to run against a different IMainPageModel, for example a stub in a test or a model shared with another screen, has to write a MainPageModule subclass only to change that one binding. The builder should let a caller optionally hand over a ready model instance, which the presenter then uses. Nothing should change for callers that set only the module, and the module must still be required because the view and the presenter come from it.

Today `initialize` builds three DoubleCheck-wrapped providers, and all of them come from factories created with `builder.mainPageModule`. The model provider wraps `MainPageModelFactory.create(builder.mainPageModule)` and goes straight into `MainPagePresenterFactory.create` together with the view provider. The builder holds exactly one thing, the module, so the only way to change which model the presenter gets is to change the module itself. That works, but it is heavy when the view and presenter bindings are fine and only the model should differ.

What I want is an optional builder setter that takes an `IMainPageModel`. When it has been called, the component's model provider returns that instance. When it has not, everything goes through `MainPageModelFactory` as it does now. The presenter factory still receives `mainPageModel`, so a supplied model reaches the presenter through the same path as a module-made one. Nothing downstream needs to know where the model came from.

I could pass a whole `Provider<IMainPageModel>` instead of an instance, but a caller would then have to think about scoping. The field comment promises that every provider caches, and the presenter is built once per component anyway. An instance matches how the module is handed over, and it is what a test actually has in hand. I also keep the module mandatory. The view factory and the presenter factory both take `builder.mainPageModule`, so the existing check in `build` is still right even when a model is supplied. Only its comment needs to say why.

For the supplied case I use a small private static helper that returns an anonymous `Provider` always giving back the captured instance. I still wrap the result in `DoubleCheck.provider`, as for the factory, so the comment that every provider is wrapped in DoubleCheck stays true. The wrapping is harmless for a fixed instance. An anonymous class needs no new import because `Provider` is already imported, and it does not depend on lambdas being available to the project. I choose the source with a plain if/else into a local declared as `Provider<IMainPageModel>`. Both branches then assign to a single known type, and the call to `DoubleCheck.provider` sees the same argument type it sees today.

The builder field gets its own name, `mainPageModelInstance`, rather than reusing `mainPageModel`. Otherwise `builder.mainPageModel` in `initialize` would sit right next to `this.mainPageModel` while meaning something quite different. The setter goes through `Preconditions.checkNotNull`, just like `setMainPageModule`, so a stored model is never null. That lets `initialize` test the field against null to mean "not supplied" without ambiguity. The order comment in `initialize` still holds: the model local is resolved and `this.mainPageModel` is assigned before the presenter factory reads it.

Some examples. Today, `builder().setMainPageModule(m).build()` followed by `inject(f)` gives `f` a presenter whose model comes from `MainPageModelFactory.create(m)`. After the change, the same calls leave the builder field null and take the else branch, so the result is identical. The one existing caller goes through `builder()` and sets the module, so it keeps working as before. With `setMainPageModule(m).setMainPageModel(stub).build()`, the presenter factory is given a provider that returns `stub`, and `MainPageModelFactory` is never created. `setMainPageModel(null)` throws NullPointerException from `checkNotNull`. `setMainPageModel(stub)` without a module still fails in `build` with the IllegalStateException that names `MainPageModule`.

The class header comment says the constructor turns the module's view, model and presenter factories into providers. That becomes incomplete, so I extend it to mention the optional model. The comment in `build` says every factory needs the module. I reword it to say that the view and presenter factories always need it, even when a model is supplied. I don't change `MainPageFragmentComponent` itself, because the setter lives on the concrete builder, which `builder()` already returns.

A test should build the component with a module plus a stub model, inject a fragment and check that the presenter holds the stub. It should also check that a second inject on the same component reuses that same presenter. Further cases: building without the model setter still produces the module's model, a null argument to the setter throws NullPointerException, and supplying a model without a module still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page component from Dagger providers. A builder must be given a MainPageModule,
  * and the constructor turns the module's view, model and presenter factories into caching
- * providers. inject then hands the presenter to a fragment. The presenter factory receives the
+ * providers. A builder may also be given a ready IMainPageModel, which then replaces the module's
+ * model factory. inject then hands the presenter to a fragment. The presenter factory receives the
  * view and model providers, so one component instance always uses one presenter, view and model.
  */
 package com.zaldenex.boaoclassroom.di.component.fragment;
@@ -49,14 +50,29 @@
                 DoubleCheck.provider(
                         MainPageViewFactory.create(builder.mainPageModule));
 
-        this.mainPageModel =
-                DoubleCheck.provider(
-                        MainPageModelFactory.create(builder.mainPageModule));
+        Provider<IMainPageModel> modelSource;
+        if (builder.mainPageModelInstance != null) {
+            // A model given to the builder wins over the module's factory, so the presenter is
+            // built on exactly that instance.
+            modelSource = instanceProvider(builder.mainPageModelInstance);
+        } else {
+            modelSource = MainPageModelFactory.create(builder.mainPageModule);
+        }
+        this.mainPageModel = DoubleCheck.provider(modelSource);
 
         this.mainPagePresenter =
                 DoubleCheck.provider(
                         MainPagePresenterFactory.create(
                                 builder.mainPageModule, mainPageView, mainPageModel));
+    }
+
+    private static Provider<IMainPageModel> instanceProvider(final IMainPageModel model) {
+        return new Provider<IMainPageModel>() {
+            @Override
+            public IMainPageModel get() {
+                return model;
+            }
+        };
     }
 
     @Override
@@ -74,12 +90,15 @@
     public static final class MainPageFragmentComponentBuilder {
         private MainPageModule mainPageModule;
 
+        private IMainPageModel mainPageModelInstance;
+
         private MainPageFragmentComponentBuilder() {
         }
 
         public MainPageFragmentComponent build() {
-            // Every factory needs the module, so build fails at once with an IllegalStateException
-            // that names the missing module class.
+            // The view and presenter factories always need the module, even when a model is
+            // supplied, so build fails at once with an IllegalStateException that names the
+            // missing module class.
             if (mainPageModule == null) {
                 throw new IllegalStateException(MainPageModule.class.getCanonicalName() + " must be set");
             }
@@ -92,5 +111,12 @@
             this.mainPageModule = Preconditions.checkNotNull(mainPageModule);
             return this;
         }
+
+        public MainPageFragmentComponentBuilder setMainPageModel(IMainPageModel mainPageModel) {
+            // Optional: when set, this instance is used instead of the module's model factory.
+            // checkNotNull keeps a stored model non-null, so null means "not supplied".
+            this.mainPageModelInstance = Preconditions.checkNotNull(mainPageModel);
+            return this;
+        }
     }
 }
